Posting to Facebook goes ahead even when no valid session is stored, for example after a logout or once the token has expired. The post then fails quietly. It should behave like the Twitter path: skip the post and log that the user is not connected.

Today sendFacebookMessage reads "access_token" (default null) and "access_token_expires" (default 0) from the "facebook_setting" preferences. It builds a Facebook object from them and always calls facebook.request on "/me/feed" with POST. It never asks whether that session is usable. After loginOutFacebook(false) has removed the keys, the token is null. The request is still built and sent over the network, probably without usable credentials. The server then rejects it. The returned string is discarded and nothing tells the game the post didn't happen. sendTwitterMessage already guards the same situation: it checks isTwitterConnected first and logs "UnConnect" when the credentials are missing.

The file already has the right test for Facebook. isFacebookLogin builds the session the same way and relies on isFacebookConnected, which defers to isSessionValid. Reusing isFacebookConnected on the Facebook object sendFacebookMessage has just built keeps the posting decision identical to what isFacebookLogin reports to the native side. Calling isFacebookLogin itself would read the preferences a second time and create a second Facebook object for no gain. I return early from inside the try block rather than wrapping the whole request in an if. That keeps the existing indentation and the IOException handling untouched.

Two examples. First, with empty preferences: the current code calls request with a null token and sends a doomed POST. The new code finds isSessionValid false, logs "Facebook"/"UnConnect", and returns without touching the network. Second, with a stored token and an expiry in the future: both versions build the same params and post. An expired but still stored token is now caught as well, because isSessionValid also judges the expiry.

The method still returns void, so the callers that forward message, name, description, link and picture compile and behave the same when logged in. The doc comment above the method has to say that nothing is sent without a valid session. A test should pin down that, with cleared "facebook_setting" preferences, sendFacebookMessage makes no request. It should also check that with a valid stored token the request still happens.

@@ -175,8 +175,9 @@
 	}
 	
 	/**
-	 * Rebuilds a Facebook session from the stored token and expiry, then posts the five fields to
-	 * the user's feed; an IOException is only printed, and the caller gets no result.
+	 * Rebuilds a Facebook session from the stored token and expiry and, only when that session is
+	 * valid, posts the five fields to the user's feed; otherwise nothing is sent and "UnConnect" is
+	 * logged. An IOException is only printed, and the caller gets no result.
 	 */
 	public void sendFacebookMessage(String message_, String name_, String description_, String link_, String picture_) {
 		
@@ -186,6 +187,11 @@
 			 Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");		    	 
 		  	 facebook.setAccessToken(pref.getString("access_token", null));
 		     facebook.setAccessExpires(pref.getLong("access_token_expires", 0));	
+	         
+	         if (!isFacebookConnected(facebook)) {
+	        	 Log.d("Facebook", "UnConnect");
+	        	 return;
+	         }
 	         
 	         Bundle params = new Bundle();
 	         params.putString("message", message_);
